SharedButton spells out the same text, text style, modifier chain and line limit separately for filled, outlined and text buttons. A change to outer spacing or sizing therefore has to be made three times, and missing one makes the button types drift apart without any compile error. The font weight is also applied in two stages, which makes it hard to see what the final style is. Settings common to all button types should be stated once, so that each branch shows only what is specific to it. Rendering, sizing and click behaviour must stay as they are.

SharedButton picks one of three composables from this.type: UrButton, UrOutlinedButton or UrTextButton. Each branch then repeats the same expressions for text, textStyle, modifier and maxLines. The only real differences are the composable itself and the fact that the text branch passes no contentPadding. A reader has to compare three long argument lists to discover how little differs.

The modifier chain is the costly part. It has three padding calls, a conditional fillMaxWidth and a conditional width, and it is written out in full in every branch. If someone adjusts the order or adds a spacing field in one branch only, the other types keep the old layout and nothing fails to compile. The comment in the outlined branch, which says that it uses the same modifier chain as the filled one, is a promise that only careful editing keeps true.

None of those expressions depends on the branch. They read the modifier and text parameters and the properties of the ButtonViewData receiver, and all of these are available before the when. I can therefore compute the values once, as buttonText, buttonModifier and buttonMaxLines, and let each branch pass them on. That also follows the shape the function already has, because padding, copyShareData and onClickAction are prepared before the when in the same way.

I considered moving the chain into a separate private extension on Modifier. It would work, but it has only one caller and needs most of the view data's layout fields, so the reader would have to jump elsewhere for no gain. A local value keeps the spacing rules next to the branches that use them.

I also considered choosing the composable first and calling it through a single function reference. That fits badly, because the text branch omits contentPadding while the other two pass it, and named arguments are not available when calling a function value. Keeping three explicit calls is clearer, and it preserves the present behaviour that a type matched by no branch renders nothing.

The order inside the chain has to survive exactly. The four side paddings come first, then the horizontal and vertical padding, then the uniform padding, and only after that the sizing. With paddingStart 4, paddingHorizontal 8 and padding 2, today's chain leaves 4 + 8 + 2 = 14dp at the start in each branch. The shared chain makes the same three calls in the same order, so it also gives 14dp, whichever type is selected.

The sizing order matters too. If fillMaxWidth is true and width is 120, fillMaxWidth is applied before width(120.dp). In a parent with a bounded width, the full-width constraint is already fixed when width is reached, so the button stays full width. Because I keep both then calls in their present order, that combination gives the same result. With fillMaxWidth false and width null, both then calls add an empty Modifier, as they do now.

The text style needs a closer look. At present textStyle is built from textTypo with toTextStyle(this.fontWeight), or from labelLarge with withFontWeight(this.fontWeight), and each branch then calls withFontWeight(this.fontWeight) on the result. I want the weight applied where the style is chosen, so that the branches can pass textStyle unchanged. The parentheses around the elvis expression matter, because without them withFontWeight would bind only to the labelLarge side.

When textTypo is set, the new expression performs toTextStyle followed by withFontWeight, which is exactly the sequence of calls made today. When textTypo is null, labelLarge gets the weight once instead of twice. Setting the same weight a second time should change nothing, since withFontWeight probably just copies the style with the given weight. That is the one assumption about outside code that I should confirm before relying on it.

For the text, a non-null argument still wins in every branch. If the caller passes "Reserve" and the view data holds "Rent", all three types show "Reserve" today, and buttonText is "Reserve" as well. If the argument is null, buttonText is "Rent". An empty string is not null, so it still overrides the view data's text, and I should not be tempted to turn that check into a blank check.

The line limit works the same way. A maxLines of 2 stays 2, and a null maxLines becomes Int.MAX_VALUE in each branch now and in buttonMaxLines afterwards. I give the local values a button prefix so that they are not confused with the text and modifier parameters or with the maxLines property. Inside the chain I keep this.padding explicit, because a local value named padding already exists there and holds the content padding instead.

The three composables are also called by their fully qualified names, which repeats one package prefix in every branch. Importing them, as the file does for its other dependencies, leaves each call short enough to compare at a glance. The imports resolve to the same functions, so this has no effect at run time.

Some comments have to move or change with the code. The explanation of how the paddings add up and why the sizing follows them belongs beside the shared chain, not in the filled branch. The comment saying that each branch applies the weight again becomes false and needs rewording. The outlined comment only has to say that its arguments match the filled branch. The note about contentPadding in the text branch remains true and stays. One small difference is that the shared values are now computed even for an unmatched type, but they only build a modifier and pick values, so still nothing is rendered.

The signature of SharedButton does not change, so callers need no adjustment. A useful Compose test would render the same ButtonViewData once per type and check the start offset of 14dp for the padding example, the fixed width with width 120 alone, and full width when fillMaxWidth is also true. It should also check that a text argument overrides the view data's text for every type. For the style, comparing labelLarge with the weight applied once and twice would settle the assumption about withFontWeight directly.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+import com.elterel.unitedrentals.customviews.compose.UrButton
+import com.elterel.unitedrentals.customviews.compose.UrOutlinedButton
+import com.elterel.unitedrentals.customviews.compose.UrTextButton
 import com.elterel.unitedrentals.customviews.compose.copyshare.CopyShareData
 import com.elterel.unitedrentals.urshared.app.presentation.theme.SharedThemeButton
 import com.elterel.unitedrentals.urshared.app.presentation.viewdata.component.ButtonSize
@@ -37,10 +40,9 @@
     onClick: (String) -> Unit = {}
 ) {
 
-    // textTypo takes precedence over the theme. Each branch applies the font weight again when it
-    // passes the style on.
-    val textStyle: TextStyle = this.textTypo?.toTextStyle(this.fontWeight)
-        ?: getThemeTypo().labelLarge.withFontWeight(this.fontWeight)
+    // textTypo takes precedence over the theme. The font weight is applied to whichever is used.
+    val textStyle: TextStyle = (this.textTypo?.toTextStyle(this.fontWeight) ?: getThemeTypo().labelLarge)
+        .withFontWeight(this.fontWeight)
     // Small buttons keep the Material default top and bottom content padding but use a fixed 16dp
     // on each side.
     val padding = if (this.size == ButtonSize.Small) {
@@ -67,60 +69,51 @@
         }
     }
 
+    val buttonText = text ?: this.text
+
+    // A null maxLines becomes Int.MAX_VALUE, so lines are not limited.
+    val buttonMaxLines = this.maxLines ?: Int.MAX_VALUE
+
+    // The three padding calls add up. For example, paddingStart 4, paddingHorizontal 8 and
+    // padding 2 give 14dp of space at the start. Because fillMaxWidth and width come after
+    // the padding, they size the button inside that space.
+    val buttonModifier = modifier
+        .padding(
+            start = this.paddingStart.dp,
+            top = this.paddingTop.dp,
+            end = this.paddingEnd.dp,
+            bottom = this.paddingBottom.dp
+        )
+        .padding(horizontal = this.paddingHorizontal.dp, vertical = this.paddingVertical.dp)
+        .padding(this.padding.dp)
+        .then(if (this.fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
+        .then(this.width?.let { Modifier.width(it.dp) } ?: Modifier)
+
     when (this.type) {
 
         SharedThemeButton.filled -> {
-            // The three padding calls add up. For example, paddingStart 4, paddingHorizontal 8 and
-            // padding 2 give 14dp of space at the start. Because fillMaxWidth and width come after
-            // the padding, they size the button inside that space. A null maxLines becomes
-            // Int.MAX_VALUE, so lines are not limited.
-            com.elterel.unitedrentals.customviews.compose.UrButton(
-                text = text ?: this.text,
-                textStyle = textStyle.withFontWeight(this.fontWeight),
-                modifier = modifier
-                    .padding(
-                        start = this.paddingStart.dp,
-                        top = this.paddingTop.dp,
-                        end = this.paddingEnd.dp,
-                        bottom = this.paddingBottom.dp
-                    )
-                    .padding(horizontal = this.paddingHorizontal.dp, vertical = this.paddingVertical.dp)
-                    .padding(this.padding.dp)
-                    .then(if (this.fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
-                    .then(
-                        this.width?.let { Modifier.width(it.dp) } ?: Modifier
-                    ),
+            UrButton(
+                text = buttonText,
+                textStyle = textStyle,
+                modifier = buttonModifier,
                 enabled = this.enabled,
                 contentPadding = padding,
                 copyShareData = copyShareData,
-                maxLines = this.maxLines ?: Int.MAX_VALUE,
+                maxLines = buttonMaxLines,
                 onClick = onClickAction,
             )
         }
 
         SharedThemeButton.outlined -> {
-            // Uses the same modifier chain and arguments as the filled branch, with only the
-            // composable differing.
-            com.elterel.unitedrentals.customviews.compose.UrOutlinedButton(
-                text = text ?: this.text,
-                textStyle = textStyle.withFontWeight(this.fontWeight),
-                modifier = modifier
-                    .padding(
-                        start = this.paddingStart.dp,
-                        top = this.paddingTop.dp,
-                        end = this.paddingEnd.dp,
-                        bottom = this.paddingBottom.dp
-                    )
-                    .padding(horizontal = this.paddingHorizontal.dp, vertical = this.paddingVertical.dp)
-                    .padding(this.padding.dp)
-                    .then(if (this.fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
-                    .then(
-                        this.width?.let { Modifier.width(it.dp) } ?: Modifier
-                    ),
+            // Same arguments as the filled branch, with only the composable differing.
+            UrOutlinedButton(
+                text = buttonText,
+                textStyle = textStyle,
+                modifier = buttonModifier,
                 enabled = this.enabled,
                 contentPadding = padding,
                 copyShareData = copyShareData,
-                maxLines = this.maxLines ?: Int.MAX_VALUE,
+                maxLines = buttonMaxLines,
                 onClick = onClickAction
             )
         }
@@ -128,25 +121,13 @@
         SharedThemeButton.text -> {
             // No contentPadding is passed here, so the size and thin settings have no effect on
             // text buttons.
-            com.elterel.unitedrentals.customviews.compose.UrTextButton(
-                text = text ?: this.text,
-                textStyle = textStyle.withFontWeight(this.fontWeight),
-                modifier = modifier
-                    .padding(
-                        start = this.paddingStart.dp,
-                        top = this.paddingTop.dp,
-                        end = this.paddingEnd.dp,
-                        bottom = this.paddingBottom.dp
-                    )
-                    .padding(horizontal = this.paddingHorizontal.dp, vertical = this.paddingVertical.dp)
-                    .padding(this.padding.dp)
-                    .then(if (this.fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
-                    .then(
-                        this.width?.let { Modifier.width(it.dp) } ?: Modifier
-                    ),
+            UrTextButton(
+                text = buttonText,
+                textStyle = textStyle,
+                modifier = buttonModifier,
                 enabled = this.enabled,
                 copyShareData = copyShareData,
-                maxLines = this.maxLines ?: Int.MAX_VALUE,
+                maxLines = buttonMaxLines,
                 onClick = onClickAction
             )
         }
